The distance line on a dynamic record tells the user which visit limit the record was checked against, but it names the wrong limit when the configured one is not a whole number of kilometers. With a limit of 1500 meters, a visit 1200 meters away is coloured as within range while the text speaks of 1 kilometer. Both the out-of-range and the in-range text should state the limit that is really applied, so 1500 reads as 1.5. Whole-kilometer limits and limits below 1000 meters must read exactly as they do today, and the colours must not change.

The row compares the item's distance, parsed as a float, with customerVisitPositionDistance in meters, and then builds a text that mentions that same limit. The comparison uses the full value, but the text uses customerVisitPositionDistance / 1000, which is an integer division. Anything beyond the last whole kilometer is silently dropped, so the sentence and the decision next to it can refer to two different limits. The present comment even records it: 1500 gives 1.

Take a limit of 1500 and a distance of "1200". The condition 1200 > 1500 is false, so the row takes the blue branch and fills location_tips_2 with "1" and the km_in string. The visit is more than one kilometer away, yet the text that goes with the in-range colour names one kilometer. With a distance of "1600" the orange branch fills location_tips with "1" and the km string, which understates the limit that was exceeded. The worst case is just under a whole kilometer: 1999 also shows as "1".

The comparison itself is right, and so are the colours, so I leave both alone. Rounding the limit before comparing would make text and decision agree too, but it would change which visits count as in range, and that is not what is wrong here. Rounding only the text to the nearest kilometer is no better: 1500 would read as 2, and a visit at 1600 would be shown in orange beside a limit it has not passed. The text has to carry the fraction.

Falling back to meters whenever the limit is not a multiple of 1000 would be accurate as well. It would, however, switch the unit for limits that show in kilometers today, and 1500 next to 2000 would read as two different styles. Keeping the existing switch at 1000 and adding decimals only where they are needed is the smaller change for the user. The switch is currently written as customerVisitPositionDistance / 1000 == 0, and I keep that condition as it stands so that no value moves from one unit to the other.

For the number I want exact decimal output with no superfluous zeros. Dividing by 1000f and turning the result into a string would give "2.0" for 2000, which alters a text that is fine now. A fixed "%.1f" has the same flaw, loses 1250, and follows the device locale for the decimal separator. BigDecimal.valueOf(threshold, 3) represents the meters exactly as kilometers, and stripTrailingZeros removes what is not needed. The one trap is that 10000 strips to a value whose toString is 1E+1, so toPlainString is required to get "10".

Both branches repeat the same two conditional expressions and differ only in their string resources and the text colour they set. If I corrected the number in each place separately, they could drift apart again, so I put the formatting in one private method that takes the tip, meter and kilometer resource ids. The in-range branch uses meter_in and km_in while the other uses meter and km, so those ids have to stay parameters. The tips still receive two String arguments in the same order, which means the resource formats need no change.

With the new lines, a limit of 1500 puts "1.5" into both tips, 1250 puts "1.25" and 1999 puts "1.999". A limit of 2000 still gives "2", and 800 still gives "800" with the meter string. The comment that documents the truncation becomes false, so its examples move to the new method with the corrected result. Callers are not affected: the details screen starts the list through setQuery and the result handler feeds it through setData, and neither deals with the tip.

A test should pin the amount and unit for 800, 999, 1000, 1500, 2000 and 10000, since these cover the unit switch, the fraction and the plain notation. It should also check a distance on either side of 1500, and one exactly equal to it, to show that the colour choice is as before while both texts name 1.5. What limits are configured in practice still has to be checked, but the value is probably a free number of meters, so fractions of a kilometer are to be expected.

@@ -36,6 +36,7 @@
 import com.wellavan.lightapp.kehu.net.RequestThread;
 import com.wellavan.lightapp.kehu.response.QueryRequest;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -211,17 +212,12 @@
                     // A distance strictly above the threshold uses location_tips in orange; equal
                     // or below uses location_tips_2 in blue.
                     if (StringUtils.toFloat(item.distance.trim(), -1f) > customerVisitPositionDistance) {
-                        // Below 1000 the threshold shows in meters as is (800 gives 800 with the
-                        // meter string); otherwise integer division gives whole kilometers (2000
-                        // gives 2, 1500 gives 1).
-                        info = String.format(getString(R.string.location_tips), customerVisitPositionDistance / 1000 == 0 ? customerVisitPositionDistance
-                                + "" : customerVisitPositionDistance / 1000 + "",
-                                customerVisitPositionDistance / 1000 == 0 ? getString(R.string.meter) : getString(R.string.km));
+                        info = formatDistanceTip(R.string.location_tips, customerVisitPositionDistance,
+                                R.string.meter, R.string.km);
                         distanceTV.setTextColor(Color.rgb(245, 71, 0));
                     } else {
-                        info = String.format(getString(R.string.location_tips_2), customerVisitPositionDistance / 1000 == 0 ? customerVisitPositionDistance
-                                + "" : customerVisitPositionDistance / 1000 + "",
-                                customerVisitPositionDistance / 1000 == 0 ? getString(R.string.meter_in) : getString(R.string.km_in));
+                        info = formatDistanceTip(R.string.location_tips_2, customerVisitPositionDistance,
+                                R.string.meter_in, R.string.km_in);
                         distanceTV.setTextColor(Color.rgb(37, 144, 249));
                     }
 
@@ -287,6 +283,27 @@
     }
 
     /**
+     * Fills a distance tip with the threshold and its unit. Below 1000 the threshold shows in
+     * meters as is (800 gives 800); from 1000 on it shows in kilometers with the fraction kept and
+     * trailing zeros dropped (2000 gives 2, 1500 gives 1.5), so the text names the same limit the
+     * distance is compared with.
+     */
+    private String formatDistanceTip(int tipId, int threshold, int meterId, int kilometerId) {
+        String amount;
+        String unit;
+        if (threshold / 1000 == 0) {
+            amount = String.valueOf(threshold);
+            unit = getString(meterId);
+        } else {
+            // Three decimals hold every meter exactly; toPlainString writes 10000 as 10, where
+            // toString would give 1E+1.
+            amount = BigDecimal.valueOf(threshold, 3).stripTrailingZeros().toPlainString();
+            unit = getString(kilometerId);
+        }
+        return String.format(getString(tipId), amount, unit);
+    }
+
+    /**
      * Tag gives the menu index and content description the appId; clearing rows and setting page
      * to 1 before loading makes the new filter start from the first page.
      */
